When an action handler is given an argument that is not an ActionState, the resulting ClassCastException doesn't say which concrete handler was involved. The failure should name the handler, the expected type and the type received, so a miswired action can be traced. The exception type must stay the same.

Both the path that leads to runFor and the accepts check take a plain Object and cast it straight to ActionState. If the wrong kind of object arrives, the cast fails and the runtime writes the message. That message can mention the two types, but it knows nothing about the handler. The cast sits in shared base code, so the top stack frame points here too and not at the subclass. CommitHandler, RevertJobFactory and BugtraqFilterRule all extend this class, so a bad argument to any of them fails in much the same way.

I want one private conversion that both places use, so the wording can't drift between them. It tests the type first and throws a ClassCastException whose message is built from getClass(), the expected type and the argument's own class. I keep ClassCastException instead of switching to IllegalArgumentException, because code further up probably doesn't distinguish the two, but changing the type would be a needless risk. Returning false from accepts for a foreign object is also tempting. That would hide a wiring mistake as a disabled action, and it would change a result where only the message needs to improve.

Suppose a CommitHandler is handed the string "x". Today the cast throws a ClassCastException that never mentions CommitHandler. Afterwards it throws the same exception type with the text "talvatra.CommitHandler expects talvatra.ActionState but was given java.lang.String". A real ActionState, or a subclass of it, passes the type test and reaches runFor or hasSelection as the same object as before.

I use full class names because a simple name is empty for an anonymous handler. The conversion reads the argument's class, so it relies on null having been rejected first, and its comment should say so. The comment about the failing cast also has to change, since the failure now comes from the conversion. A test should pass a string through both entry points of a small subclass and check the exception type and all three names in the message.

@@ -99,8 +99,8 @@
                     String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$
         }
 
-        // An argument that is not an ActionState fails this cast.
-        runFor((ActionState) u);
+        // An argument that is not an ActionState is rejected by toActionState.
+        runFor(toActionState(u));
     }
 
     @Override
@@ -111,7 +111,23 @@
         }
 
         // Replaces the always-true accepts of BaseActionHandler with hasSelection.
-        return hasSelection((ActionState) u);
+        return hasSelection(toActionState(u));
+    }
+
+    /**
+     * Casts an argument already checked for null. The failure names the concrete handler, which
+     * the stack trace of a plain cast in this base class would not show.
+     */
+    @NotNull
+    private ActionState toActionState(@NotNull Object u) {
+        if (!(u instanceof ActionState)) {
+            throw new ClassCastException(
+                    String.format("%s expects %s but was given %s", //$NON-NLS-1$
+                            getClass().getName(), ActionState.class.getName(),
+                            u.getClass().getName()));
+        }
+
+        return (ActionState) u;
     }
 
 }
